On a busy day the large schedule widget spends its 8 schedule rows on today's earliest items, even when they are already over. By evening, finished schedules can still fill the list, while later ones and the upcoming ones appear only as a number in the "more" label. When there is not enough room, finished schedules of today should give up their rows first, starting with the one that ended earliest. Anything left out must still be counted in the label. Days on which everything fits must look exactly as they do now.

The row list is built in two passes. The first pass walks `todayScheduleList` and adds a type 1 row for each schedule until `todayList` holds 8 rows; every further schedule only raises `exCount`. The second pass adds the upcoming header and the upcoming schedules, again only while fewer than 8 type 1 rows exist. Neither pass looks at the clock, so position in the list alone decides who gets a row.

That is the cause of the problem. The today list probably arrives with its timed items in ascending time order, so a full list keeps the morning and cuts off the evening. Upcoming schedules fare worse, because they come after everything from today. The later in the day the widget is drawn, the less useful its 8 rows become.

Take a draw at 18:00 with 8 timed schedules today, of which 4 ended at 10:00, 11:00, 13:00 and 15:00, plus 2 upcoming ones. Under the present lines all 8 today schedules get rows. The header condition `todayList.size < 8` is then false, and both upcoming schedules only raise `exCount` to 2. The user sees four finished events and nothing about what comes next.

I want to choose the today schedules before the first pass runs. The number of schedules that do not fit is the today count plus the upcoming count minus 8. If that is zero or less, the today list goes through untouched. Otherwise I take the finished schedules in order of end time and drop at most that many. In the example the excess is 2, so the schedules that ended at 10:00 and 11:00 go. Six today rows remain, the header condition holds, and both upcoming schedules get rows. `exCount` is still 2, but it now stands for two events that are over.

The simpler alternative is to remove every finished schedule from the today list. That would also change days on which everything fits, and a user may well want to look back at the afternoon when there is space for it. It could also leave the today part blank in the evening without its type 2 marker. Dropping only as many as the excess requires avoids both. Reordering the list so that finished items go last would also work for today's own overflow, but it would break the order of the rows and still leave upcoming schedules behind finished ones.

`exCount` has to start at the number of schedules dropped up front instead of 0, otherwise the "more" label would hide them silently. Both passes keep their own cap checks, because the excess can be larger than the number of finished schedules. With 10 unfinished schedules today and none upcoming, nothing can be dropped, so the first pass still adds 8 rows and `exCount` still ends at 2.

Finished needs a careful definition. An all-day schedule lasts until the day is over, so it never counts as finished. A schedule with `isEndTimeHidden` set has no end time the user is meant to rely on, so I leave it alone as well. For the rest I compare `endDate` with `todayCalendar`, which probably holds the moment the fetch was started. A schedule whose end equals that moment counts as finished. One that continues into another day has a later end and stays.

Dropped entries should be matched by reference. `ScheduleData` probably compares by content, and if two entries had equal content, matching by equality would drop both when only one has to go. The remaining entries keep their relative order, since I only filter the list. The kept list could be empty only if the upcoming schedules alone reached 8. The upcoming list is probably kept much shorter than that, but it is worth checking, because the empty-day marker depends on `todayScheduleList` and not on the kept list.

The number 8 now matters in one more calculation as well as in the four conditions that already use it. If one of them drifted, the excess and the cap would disagree, so I give the value a single name, `MAX_SCHEDULE_ROWS`, and use it in all of them. The comments whose examples speak of 10 or 8 today schedules become true only for unfinished ones, so their wording has to say so. The widget class keeps its name and its constructor, so the class reference in the widget utilities is unaffected.

A test should pin down the 18:00 example: six today rows, the header, two upcoming rows and an `exCount` of 2. It should also check that 5 today schedules, all finished, with 3 upcoming ones keep every row, because 8 schedules fit exactly. Further cases are an all-day schedule and one with a hidden end time, which must survive an overflow while a finished timed one goes, and an overflow without finished schedules, which must give the same rows as today.

@@ -57,6 +57,14 @@
  */
 class ScheduleLargeWidgetProvider: AppWidgetProvider(), TodayScheduleWidgetServiceContract.View {
 
+    companion object {
+        /**
+         * The most schedules the list shows, today's and upcoming ones together. The header and
+         * marker rows are not schedules and come on top of this number.
+         */
+        private const val MAX_SCHEDULE_ROWS = 8
+    }
+
     /**
      * Created fresh on every onSchedules call; it stays null on an instance that never ran a
      * subscribed update.
@@ -265,14 +273,18 @@
 
         // Builds the rows the list shows. Row type 1 is a schedule, 2 marks an empty today, 3 is
         // the upcoming header and 4 marks no upcoming schedules. Schedules are capped at 8; with
-        // 10 today schedules, 8 rows are added and exCount ends at 2.
+        // 10 unfinished today schedules and no upcoming ones, 8 rows are added and exCount ends
+        // at 2.
         val todayList = ArrayList<TodayScheduleWidgetData>()
-        var exCount = 0
+        // When not everything fits, finished schedules of today give up their rows first. They
+        // are left out of the list, so exCount starts with them.
+        val todayShownScheduleList = getTodayShownScheduleList(todayScheduleList, todayComingScheduleList.size)
+        var exCount = todayScheduleList.size - todayShownScheduleList.size
         if (todayScheduleList.size == 0) {
             todayList.add(TodayScheduleWidgetData(2, ""))
         } else {
-            todayScheduleList.map {
-                if ((todayList.size + 1) <= 8) {
+            todayShownScheduleList.map {
+                if ((todayList.size + 1) <= MAX_SCHEDULE_ROWS) {
                     todayList.add(TodayScheduleWidgetData(1, it))
                 } else {
                     exCount++
@@ -282,16 +294,16 @@
 
         // The upcoming header is added only if there are upcoming schedules and fewer than 8 rows
         // so far.
-        if (todayComingScheduleList.size != 0 && todayList.size < 8) {
+        if (todayComingScheduleList.size != 0 && todayList.size < MAX_SCHEDULE_ROWS) {
             todayList.add(TodayScheduleWidgetData(3, ""))
         }
 
         // The else branch runs whenever upcoming schedules exist, or when the list is already
         // full. Only type 1 rows count toward the cap of 8, so the header and marker rows can push
         // the total above 8. With no today schedules and 3 upcoming ones, the rows are marker,
-        // header and 3 schedules, 5 in all. With 8 today schedules and 2 upcoming ones, nothing is
-        // added and exCount grows by 2.
-        if (todayComingScheduleList.size == 0 && todayList.size < 8) {
+        // header and 3 schedules, 5 in all. With 8 unfinished today schedules and 2 upcoming ones,
+        // nothing is added and exCount grows by 2.
+        if (todayComingScheduleList.size == 0 && todayList.size < MAX_SCHEDULE_ROWS) {
             todayList.add(TodayScheduleWidgetData(4, ""))
         } else {
             todayComingScheduleList.map {
@@ -301,7 +313,7 @@
                         top.add(widgetData)
                     }
                 }
-                if ((top.size + 1) <= 8) {
+                if ((top.size + 1) <= MAX_SCHEDULE_ROWS) {
                     todayList.add(TodayScheduleWidgetData(1, it))
                 } else {
                     exCount++
@@ -505,6 +517,39 @@
     }
 
     /**
+     * Picks the today schedules that may take a row. If today's and the upcoming schedules fit
+     * together, all of them are kept. Otherwise finished ones are dropped, the earliest ended
+     * first, until the rest fits or no finished one is left. With 8 today schedules, 4 of them
+     * finished, and 2 upcoming ones, the 2 that ended first are dropped.
+     */
+    private fun getTodayShownScheduleList(
+        todayScheduleList: ArrayList<ScheduleData>,
+        comingCount: Int
+    ): List<ScheduleData> {
+        val overCount = todayScheduleList.size + comingCount - MAX_SCHEDULE_ROWS
+        if (overCount <= 0) return todayScheduleList
+
+        val droppedScheduleList = todayScheduleList
+            .filter { isFinishedSchedule(it) }
+            .sortedBy { it.endDate.time }
+            .take(overCount)
+        // Compared by reference, so that dropping one schedule never drops another with the same
+        // content.
+        return todayScheduleList.filter { schedule ->
+            droppedScheduleList.none { it === schedule }
+        }
+    }
+
+    /**
+     * All-day schedules and those with a hidden end time never count as finished, because they
+     * have no end time that could be relied on.
+     */
+    private fun isFinishedSchedule(schedule: ScheduleData): Boolean {
+        if (schedule.isAllday || schedule.isEndTimeHidden == true) return false
+        return schedule.endDate.time <= todayCalendar.timeInMillis
+    }
+
+    /**
      * The overload without widget arguments does nothing; only the overload below changes the
      * widget.
      */
